The calls-file run prints every reply and event, but it passes whatever they contain, so someone has to read the output to notice a wrong answer. It also moves on after two quiet seconds, so a slow event is shown under a later call. Let a call carry an optional "expect" object with a "reply" value and an "events" list. The run should wait for the listed events within the existing time limit, carry on past anything that is missing or different, and fail at the end naming each one. Calls without "expect" must behave as they do today.

The run method of TicketPluginExample goes through the calls, sends each one, prints the reply, then prints the events that came since the call began. Nothing in that loop compares anything. It is a JUnit test in form, yet a reply of the wrong shape, a missing event or even an exception turned into "error: ..." text leaves it green. The only check is a person reading the console.

The second weakness is the waiting rule. The lambda given to host.call holds once no event has come for 300 ms, or for 2000 ms while none has come at all. That is a guess about when the plugin has finished. It works for quick calls, but the calls file has no way to say that a particular event is still due.

Take a call whose reply comes at once and whose only event comes three seconds after sending. Today last is set just before sending, count stays equal to seen, and the lambda returns true once more than 2000 ms have passed. The loop prints the reply and no event, and the event turns up under whichever later call is running when it arrives. It also reaches latest too late for a next call that wants a value out of it.

Both gaps have the same cause: the calls file says what to send but not what should come of it. So I want one optional "expect" object per call, serving both purposes. Its "events" entries tell the loop what to wait for and are then checked, and its "reply" is checked once the answer is in. Raising the 2000 would be the smaller alternative, but every call without events would become slower and it would still be a guess.

I match by shape rather than by whole text. Replies and events are JSON text that probably carries ids, dates or other fields that nobody wants to copy into a calls file. An expected object therefore asks only for the keys it names, while an array asks for the same length and each element in turn. An event is held against its whole text, so {"type": "progress"} asks merely that one came, and adding "data" narrows it to a particular one. That also suits a call that sends several events of one type, since the wait lasts until one of them fits.

With the slow event above and an "events" entry naming its type, the lambda finds quiet true after two seconds but the awaited entry unmet, so it keeps returning false. When the event arrives at three seconds, count and last move, and 300 ms later both conditions hold. The event is printed under its own call. If it never comes, the 30_000 already handed to host.call is the bound, and the run notes that there was no event like the one wanted.

For the reply, suppose the text is {"type":"orders","data":[{"id":5,"name":"a"}]} and the calls file expects {"data": [{"id": 7}]}. At present this prints and passes. With the comparison, the object and the array are walked, "type" and "name" are ignored because nobody asked for them, and the miss reads "reply/data/0/id is 5, not 7". Naming the place matters, because a long reply printed next to a long expectation is hard to compare by eye.

Expected values go through codec, the same function that prepares the arguments, so a calls file has one notation for values. I read them before the call is sent, because latest still holds the earlier replies then; reading them afterwards would let a reference to the same method compare a reply with itself. A reference to something that never arrived probably throws, so I catch that, note it as a miss and still send the call. One broken step should not hide the results of the rest.

The comparison has a few small traps. A number parsed from JSON may be an Int where the other side is a Long, so I compare numbers by their text and only with other numbers: 5 fits 5L but not the string "5". JSON null is a separate object in org.json, so an expected null accepts that, a plain null and a missing key. A nested value may itself be JSON text, which step already parses on its way down; I parse it likewise where an object or array is wanted, but treat unreadable text as a mismatch instead of letting it throw. A referenced object probably arrives as JSON text, so a wanted string is also compared with the text of an object.

Misses are collected and asserted after the loop rather than thrown at the first one. This run is used for looking at the whole exchange, and stopping early would lose the replies and events of every later call. Each miss is printed under its call as well, so the console can still be read from top to bottom, and the final assertion repeats them with the call's index and method.

Calls without "expect" have to stay exactly as they are. For them the awaited list is empty, all over an empty list is true, and the lambda comes down to the present quiet rule with the same 300 and 2000. No miss can be noted, so the closing assertion passes. PluginHost keeps its interface, which matters because the plugin's own tests build one and use its call function and channel constants directly.

A check of this should pin down four things: a call without "expect" passes and waits as before; an event later than two seconds is printed under its own call when listed; a wrong nested value fails with its place while later calls still run; and an expected array of a different length is a miss. An empty "events" list is not a claim that nothing came, only an absence of demands. I leave it that way, since the quiet rule cannot prove that no event will follow.

@@ -1,6 +1,10 @@
 // The host's part for the plugin, run under Robolectric (the Flutter app and engine are not rebuilt):
 // attaches TicketPlugin to the stand-in engine and an activity as Flutter does, listens on the event
 // channel, sends each call of a calls file as the Dart side would and prints every reply and event.
+// A call may say what has to come of it; the run goes on past a miss and fails at the end, naming each:
+//   {"method": "...", "arguments": ..., "expect": {"reply": <value>, "events": [<value>, ...]}}
+// An object asks only for the keys it names. An event is held against its whole {"type", "data"} text,
+// so {"type": "..."} asks just that one of this type comes.
 //   mvn -q test -Dtest=TicketPluginExample -Dcalls=example/calls.json
 package example
 
@@ -17,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +68,9 @@
     /** The latest reply of each method and the latest event of each type, as {"type", "data"} text. */
     private val latest = HashMap<String, String>()
 
+    /** What the calls expected and did not get, each with the index and method of its call. */
+    private val missed = ArrayList<String>()
+
     @Test
     fun run() {
         val host = PluginHost()
@@ -72,23 +80,80 @@
             val method = call.getString("method")
             val arguments = call.opt("arguments")
             println("> $method ${arguments ?: ""}")
+            // Read before the call, as the arguments are: a ref means what came of the calls before this one.
+            val expect = try {
+                codec(call.opt("expect")) as Map<*, *>?
+            } catch (e: Exception) {
+                miss("$i $method", "expect cannot be read: $e")
+                null
+            }
+            val awaited = (expect?.get("events") as List<*>?).orEmpty()
             val seen = host.events.size
             var count = seen
             var last = System.currentTimeMillis()
             val reply = try {
-                // After the reply, waits until no event came for 0.3 s (2 s while none has come).
+                // After the reply, waits until no event came for 0.3 s (2 s while none has come) and
+                // every expected one is there; one that never comes takes up the whole 30 s.
                 host.call(method, codec(arguments), 30_000) {
                     if (host.events.size != count) { count = host.events.size; last = System.currentTimeMillis() }
-                    System.currentTimeMillis() - last > if (count > seen) 300 else 2000
+                    val quiet = System.currentTimeMillis() - last > if (count > seen) 300 else 2000
+                    quiet && awaited.all { came(it, host.events.drop(seen)) }
                 }
             } catch (e: Exception) {
                 "error: $e"
             }
             println("  reply: " + if (reply === PluginHost.NONE) "(none)" else reply)
             if (reply is String && reply.startsWith("{")) latest[method] = reply
-            host.events.drop(seen).forEach { println("  event: $it"); latest[JSONObject(it).getString("type")] = it }
+            val events = host.events.drop(seen)
+            events.forEach { println("  event: $it"); latest[JSONObject(it).getString("type")] = it }
+            if (expect != null && "reply" in expect) {
+                difference(expect["reply"], reply, "reply")?.let { miss("$i $method", it) }
+            }
+            awaited.filterNot { came(it, events) }.forEach { miss("$i $method", "no event like $it") }
         }
+        assertTrue(missed.joinToString("\n", "${missed.size} missed:\n"), missed.isEmpty())
     }
+
+    private fun miss(call: String, what: String) {
+        println("  missed: $what")
+        missed += "$call: $what"
+    }
+
+    private fun came(wanted: Any?, events: List<String>) = events.any { difference(wanted, it, "event") == null }
+
+    /**
+     * The first place where a reply or event is not as the wanted value (out of codec()) asks, or null if
+     * there is none. An object asks only for the keys it names, an array for the same length and each
+     * element, null also holds for a missing key, and numbers are compared by their text.
+     */
+    private fun difference(wanted: Any?, got: Any?, place: String): String? {
+        val same = when (wanted) {
+            is Map<*, *> -> {
+                val node = parsed(got)
+                if (node is JSONObject) {
+                    return wanted.entries.firstNotNullOfOrNull { (key, value) -> difference(value, node.opt(key as String), "$place/$key") }
+                }
+                false
+            }
+            is List<*> -> {
+                val node = parsed(got)
+                if (node is JSONArray && node.length() == wanted.size) {
+                    return wanted.indices.firstNotNullOfOrNull { difference(wanted[it], node.opt(it), "$place/$it") }
+                }
+                false
+            }
+            is ByteArray -> got is ByteArray && wanted.contentEquals(got)
+            is Number -> got is Number && "$wanted" == "$got"
+            null -> got == null || got == JSONObject.NULL
+            // An object or array taken by a ref is wanted as its JSON text.
+            else -> wanted == (if (got is JSONObject || got is JSONArray) "$got" else got)
+        }
+        return if (same) null else "$place is $got, not $wanted"
+    }
+
+    /** JSON text, a map or a list as org.json's objects; text that cannot be read is null. */
+    private fun parsed(got: Any?): Any? =
+        if (got is String) runCatching { JSONTokener(got).nextValue() }.getOrNull() else JSONObject.wrap(got)
 
     /**
      * A calls-file value as Flutter's codec hands it over: Int within 32 bits, else Long. Two objects
